The memory check that picks a sample size for decoded images can be badly wrong. Its estimate is computed in int arithmetic, so very large images overflow and look like they need no memory at all. It assumes 16 bytes per pixel even though the decode uses RGB_565. It also compares against the free part of the current heap rather than what the app can still allocate, and it has no upper bound on the retry loop. Sampling should follow the real per-pixel cost and the real heap headroom, for any image size, without changing the ratio-based choice for ordinary images.

Right now calculateInSampleSize reads outHeight and outWidth from the bounds-only options and estimates the full decode as height * width * inSampleSize * inSampleSize * 4 * 4. Because inSampleSize is 1 at that point, this comes to 16 bytes per pixel. If either dimension is over the request, or that estimate exceeds Runtime.freeMemory(), it rounds the two ratios, takes the smaller one, raises it to at least 1, and multiplies it by 1, 2, 3 and so on. It stops once height * width / (inSampleSize * inSampleSize) * 4 * 4 is no longer above freeMemory.

The first flaw is overflow. Every operand is an int, so the product is computed in int and only then widened to the long decodedMemory. For a 12000x12000 image, 144,000,000 * 16 is 2,304,000,000, which is past Integer.MAX_VALUE and wraps to -1,990,967,296. If the caller asks for 12000x12000, neither dimension test fires, the negative estimate never exceeds freeMemory, and the method returns 1. The full image is then decoded even though it needs hundreds of megabytes. The loop condition has the same problem: at small sample sizes the int expression can wrap negative and end the loop early.

The second flaw is the per-pixel cost. Sixteen bytes per pixel matches no Bitmap config. decodeSampledBitmapFromResource decodes in RGB_565, which takes 2 bytes, and a default BitmapFactory.Options asks for ARGB_8888, which takes 4. So the estimate is eight or four times too high, and on a tight heap it over-samples images that would fit.

The third flaw is the budget. Runtime.freeMemory() only reports the unused part of the heap the VM has already grown to. The heap can usually grow up to maxMemory(), so the real headroom is maxMemory() minus what is in use, where in use is totalMemory() minus freeMemory(). Comparing against freeMemory alone can sample more than needed early in the process, before the heap has grown.

There is also a termination issue. If available memory is close to zero, the loop keeps raising the multiplier until integer division drives the estimate to zero, and inSampleSize * inSampleSize can overflow on the way. Once the sample size reaches the larger dimension the decode is a single pixel anyway, so that is a natural ceiling.

My plan is to compute the estimate in long inside a small private helper. It takes the width, height, sample size and bytes per pixel, uses ceiling division to get the sampled dimensions (each at least 1), and multiplies them in long. A second helper maps options.inPreferredConfig to bytes per pixel: 2 for RGB_565 and ARGB_4444, 1 for ALPHA_8, and 4 otherwise, which includes ARGB_8888 and a null config. A third helper returns maxMemory minus used memory. calculateInSampleSize then uses these three in place of the inline int products and freeMemory.

I could have kept freeMemory and only cast to long. That would fix the overflow and leave the other two distortions, and the estimate would still not describe any decode that actually happens. I could also have switched to power-of-two sampling, which the decoder favours on some platform versions. But that would change the ratio choice that callers and tests rely on: a 4000x3000 image requested at 1000x1000 must still give 3, not 2 or 4. So I keep the rounding and the smaller-ratio rule. I also hoist the two ratios out of the loop, since they never change inside it, and the loop now only multiplies the base by the growing multiplier.

The loop gains a ceiling. It continues only while inSampleSize is below the larger of height and width and the estimate still exceeds the budget. If a request width or height of 0 makes the base ratio Integer.MAX_VALUE, the first pass is already past the ceiling, so the loop stops at once instead of multiplying into overflow. That result is the same as today's first value for that case. The multiplier can only push inSampleSize to about twice the larger side, which stays well within int.

Because the estimate now reads inPreferredConfig, decodeSampledBitmapFromResource has to set RGB_565 before it calls calculateInSampleSize, not after. Setting the config after the bounds pass changes nothing about that pass. The comment next to the sample-size step then explains that the size is computed for the config the second decode uses. The class header comment and the javadoc change accordingly: the estimate now follows the options' config and the allocatable heap, not a fixed free-heap figure. Other callers that build their own options without a config get the ARGB_8888 cost, which matches what the decoder would produce for them.

Here are the two examples side by side. With 4000x3000 requested at 1000x1000 and default options, the first try is still 3. Today that estimate is 12,000,000 / 9 * 16 = 21,333,328 bytes against freeMemory. Under the new code it is 1334 * 1000 * 4 = 5,336,000 bytes against the allocatable heap, so on any normal heap both return 3 and the existing assertion holds. For 12000x12000 requested at 12000x12000 with RGB_565, the new pre-check estimate is 144,000,000 * 2 = 288,000,000 bytes. On a typical app heap that exceeds the budget, so sampling starts, with a base of 1 and multipliers 2, 3 and upward until the sampled image fits. Today the same call returns 1.

Bounds that failed to decode report -1 for both dimensions. Ceiling division then yields 1 pixel and no dimension test fires, so such input still returns 1 as before. load and its overload are untouched, and the profile image call keeps its behaviour.

A test should pin down several cases. The 4000x3000 to 1000x1000 case must still give 3. A very large image requested at its own size must no longer return 1 when the long estimate exceeds the heap, which tests can assert by checking the result is above 1 for a size that clearly cannot fit. The estimate must scale with the config: RGB_565 should never choose a larger sample size than ARGB_8888 for the same bounds. The method must return and not loop when the request dimensions are zero.

@@ -2,8 +2,8 @@
  * Loads remote images into Volley NetworkImageViews with placeholder handling, and decodes
  * resource bitmaps at a reduced sample size. load shows the preset drawable when there is no URL
  * or the URL does not start with http; otherwise it hands the URL, preset and fallback ids to the
- * shared ImageCacheManager loader. decodeSampledBitmapFromResource reads the bounds first, gets
- * inSampleSize from calculateInSampleSize and then decodes in RGB_565.
+ * shared ImageCacheManager loader. decodeSampledBitmapFromResource reads the bounds first, picks
+ * RGB_565, gets inSampleSize from calculateInSampleSize sized for that config and then decodes.
  */
 package com.evletra.expert.utils;
 
@@ -54,34 +54,50 @@
     /**
      * Reads the bounds from options. Starts from the smaller of the rounded height and width
      * ratios (at least 1), then multiplies that by 1, 2, 3 and so on until the estimated size of
-     * the sampled decode fits in free heap. Example: 4000x3000 into 1000x1000 gives ratios 4 and
-     * 3, so the first try is 3.
+     * the sampled decode fits in the heap that can still be allocated. The estimate uses the
+     * bytes per pixel of options.inPreferredConfig, so set that before calling. Example:
+     * 4000x3000 into 1000x1000 gives ratios 4 and 3, so the first try is 3.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        final long freeMemory = Runtime.getRuntime().freeMemory();
-        // Estimates 16 bytes per pixel for the full-size image, since inSampleSize is still 1
-        // here.
-        final long decodedMemory = height * width * inSampleSize * inSampleSize * 4 * 4;
+        final int bytesPerPixel = getBytesPerPixel(options.inPreferredConfig);
+        final long availableMemory = getAvailableMemory();
+        // Estimates the full-size image, since inSampleSize is still 1 here. The estimate is
+        // computed in long so that large images cannot overflow it.
+        final long decodedMemory = estimateDecodedMemory(width, height, inSampleSize, bytesPerPixel);
 
         // Sampling also applies when the image already fits the requested size but the estimate
-        // exceeds free memory; the ratios then round to 0 and are raised to 1 before the
+        // exceeds the available heap; the ratios then round to 0 and are raised to 1 before the
         // multiplier is applied.
-        if (height > reqHeight || width > reqWidth || decodedMemory > freeMemory) {
+        if (height > reqHeight || width > reqWidth || decodedMemory > availableMemory) {
+            final int heightRatio = Math.round((float) height / (float) reqHeight);
+            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            final int baseSampleSize = Math.max(heightRatio < widthRatio ? heightRatio : widthRatio, 1);
+            // Past the larger side the decode is a single pixel and cannot shrink further, so the
+            // loop stops there even when the heap is nearly full.
+            final int maxSampleSize = Math.max(height, width);
             int multiplier = 1;
             do {
-                final int heightRatio = Math.round((float) height / (float) reqHeight);
-                final int widthRatio = Math.round((float) width / (float) reqWidth);
-                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-                inSampleSize = Math.max(inSampleSize, 1) * multiplier;
+                inSampleSize = baseSampleSize * multiplier;
                 multiplier++;
-            } while (height * width / (inSampleSize * inSampleSize) * 4 * 4 > freeMemory);
+            } while (inSampleSize < maxSampleSize
+                    && estimateDecodedMemory(width, height, inSampleSize, bytesPerPixel) > availableMemory);
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Estimates the bytes a decode at the given sample size takes. Each sampled side is rounded
+     * up and is at least one pixel.
+     */
+    private static long estimateDecodedMemory(int width, int height, int inSampleSize, int bytesPerPixel) {
+        final long sampledWidth = Math.max(1L, ((long) width + inSampleSize - 1) / inSampleSize);
+        final long sampledHeight = Math.max(1L, ((long) height + inSampleSize - 1) / inSampleSize);
+        return sampledWidth * sampledHeight * bytesPerPixel;
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth,
@@ -92,14 +108,35 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize for the RGB_565 config the second decode uses; it takes 2 bytes
+        // per pixel instead of 4 and has no alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-        // The second decode uses the chosen sample size; RGB_565 takes 2 bytes per pixel instead
-        // of 4 and has no alpha.
+        // The second decode uses the chosen sample size.
         options.inJustDecodeBounds = false;
         options.inPurgeable=true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    /**
+     * Bytes per pixel of a decoded bitmap; a null config decodes as ARGB_8888.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        } else if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        return 4;
+    }
+
+    /**
+     * Heap the process can still allocate: the maximum heap minus what is already in use.
+     */
+    private static long getAvailableMemory() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - usedMemory;
+    }
 }
